When an administrator picks a device configuration row to modify, the band discards which row was chosen, so the page that opens has no way to tell which configuration the click was for. Make the selected row number available to that page for the request that opens it, leaving the user hand-over unchanged.

The callback userDeviceConfigurationModify takes a rowNumber, and its own Javadoc marks that parameter as unused. The only thing the method hands over through the session is the copied user, under DEVICE_CONFIGURATION_USER, before it activates the modify page. The row the administrator clicked is therefore lost, and the page cannot highlight or scroll to that configuration even if it wants to.

I publish the number as an attribute on the IRequestCycle that the callback already receives, under a public constant so that a reader does not have to repeat a string. Storing it in the session beside the user is the obvious alternative, but that would need a new AdminConsoleSessionObjectKeyEnum value, and an old row could linger there after the administrator opens the page some other way. A setter on the modify page would tie that page, which probably serves other services too, to a detail of this band. An attribute that lives only as long as the request avoids both problems.

With rowNumber 2, the present lines store the user and activate the page, and the 2 goes nowhere. Under the new lines the same two steps happen, and the cycle also carries an Integer 2 when the page is activated. Row 0 is carried as Integer 0, so a reader can tell the first row from a missing attribute, which comes back as null. The value is passed on as received, with no range check, because the band attaches no meaning to it beyond identifying the row.

The attribute has to be set before cycle.activate so that it is already there if the page looks at it during activation. It comes after the copy, so a failed copy still throws without publishing a row. The Javadoc must stop calling the parameter unused. A test should call the callback with 0 and with 2, and check the attribute value at the moment of activation as well as the user in the session. The modify page still has to be taught to read the attribute; until then it most likely looks the same as today.

@@ -31,6 +31,14 @@
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
     /**
+     * Name of the request cycle attribute that holds the row number (an Integer) of the device configuration selected for modification.
+     * 
+     * The attribute is set before the ModifyUserConfigurationServices page is activated and is available for that request only. It is absent when the page
+     * is opened by other means.
+     */
+    public static final String SELECTED_ROW_NUMBER_ATTRIBUTE = CLASS.getName() + ".selectedRowNumber";
+
+    /**
      * Returns ModifyUserConfigurationServices page.
      * 
      * @return an instance of ModifyUserConfigurationServices page.
@@ -42,7 +50,8 @@
      * The user device configuration modify callback method. It stores a copy of the user in the session and activates the ModifyUserConfigurationServices page.
      * 
      * @param cycle reference to IRequestCycle type interface, used to activate the page.
-     * @param rowNumber the row number of the selected configuration (unused)
+     * @param rowNumber the row number of the selected configuration, passed on to the activated page as the request cycle attribute
+     *            {@link #SELECTED_ROW_NUMBER_ATTRIBUTE}
      */
     public void userDeviceConfigurationModify(IRequestCycle cycle, int rowNumber)
     {
@@ -66,6 +75,9 @@
             throw new ApplicationRuntimeException("userDeviceConfigurationModify DTOUtilities.deepCopyDTO failed", ex);
         }
         WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.DEVICE_CONFIGURATION_USER, newUserObject);
+        // The row number is kept on the request cycle rather than in the session, so that an old
+        // selection cannot be picked up by a later request.
+        cycle.setAttribute(SELECTED_ROW_NUMBER_ATTRIBUTE, Integer.valueOf(rowNumber));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[] {});
         cycle.activate(modifyUserConfigurationServicesPage);
     }
